When an IPO record has no listing date yet, the detail page leaves its whole timeline unfilled: no apply date, no middle step, no current progress, and the allotment row is not filled either. A subscription whose listing day is still to be announced is an ordinary case, and the dates we do know are what the user opens the page for. Please show the timeline for such records, with "--" in place of the listing date and the listing step never marked as reached. Records with a listing date, and records whose listing date is malformed, should behave as they do today.

The cause sits in how updateDateProgress reads its dates. applyTime, ipoEndTime, listTime and currTime are parsed one after another inside a single try block, and darkTime, the date of the middle node, is worked out after them. An absent listingDate makes the slashDate parse throw, so everything after it is skipped. listTime and darkTime stay null, and the guard that follows returns before any timeline text is set. One unknown date at the far end of the line hides the two nodes that are known.

The effect reaches beyond the three nodes. The default text of tvApplyWin is set after that guard, and so is the allotted quantity that, according to the comment there, replaces it for WIN and UNWIN. A record with a win but no listing day therefore never gets its win row filled by this method. That makes me treat the missing listing date as a state the page should be able to display, not as a failed read.

What I need is a clear line between "not announced" and "unreadable". The grey-trade code in the same method already draws it: null, an empty string and the literal text "null" all count as no value, and parsing is skipped for them. I take that rule for the listing date, give it a name in a small helper, isDateAnnounced, and let the grey-trade condition call the same helper so the two dates cannot drift apart. The three checks keep their order, so the grey-trade decision is the same as now.

With the helper in place, the listing date is parsed only when it is announced. If it is not, listTime stays null, nothing is thrown, and the method goes on to read currDate and pick darkTime. The guard then has to stop treating a null listTime as a reason to leave. It still covers a malformed listing date, because that one throws as before, leaves darkTime null and returns through the first check. The comments above the try block and the guard have to say this, since a null listTime now has two possible causes.

Another way would be to give each date its own try and catch. I don't want that: a broken currDate would then let the method go on with a half-read record, and currTime would silently stay at device time while every reached check compares against it. Substituting some far-future date for the missing one would keep the comparisons simple, but it would put an invented day on screen unless the text were special-cased anyway. A null listTime with two explicit checks is smaller and more honest.

Those two checks are the only later uses of listTime I have to deal with. The end node text becomes "--" when it is null, and the comparison that moves progress to 3 requires it to be non-null. The comment above the status branches says CANCEL and the final else reuse the end node, so I expect those records to show their own date there and not the placeholder; that is worth confirming on a cancelled record.

Take a record in WAIT with an empty listingDate and otherwise good dates, where the result date is already past. Today the parse throws, darkTime is null and the method returns with nothing drawn. Afterwards the apply date and the result date appear, the end node reads "--", and the listing comparison is skipped, so it never moves progress to 3. With a listingDate of 2024/03/12 and a currTime two days later, both versions print the date, color the end node and set progress to 3.

A test should pin down null, "" and "null" for the listing date, each giving "--" and an unreached end node, plus a malformed value such as "abc" that still leaves the timeline alone. A normal date before and after currTime should confirm that the strict comparison holds. A WIN record without a listing date is worth its own case, for the win row. IpoInfoActivity creates the fragment through its no-argument constructor, which stays as it is, so nothing changes for the host.

@@ -295,6 +295,15 @@
         return applyTextId;
     }
 
+    /**
+     * Tells whether a date string of the record holds a value at all. Null, empty and the literal
+     * text "null" count as not announced yet; a malformed value counts as announced and is left
+     * for the parser to reject.
+     */
+    private static boolean isDateAnnounced(String date) {
+        return date != null && !AppUtils.isEmptyString(date) && !TextUtils.equals("null", date);
+    }
+
     //更新时间进度
     public final void updateDateProgress(IpoApplyNoteVo.ResultBean applyNote) {
         //申购时间
@@ -310,12 +319,16 @@
         //申购单状态
         int applyStatus = AppUtils.parseInt(applyNote.getApplyStatus());
         // All parses share one try block, so an exception stops every later assignment. If
-        // listingDate fails, listTime stays null, currTime keeps device time, and darkTime is
-        // never set, so the guard below returns.
+        // listingDate is present but malformed, listTime stays null, currTime keeps device time,
+        // and darkTime is never set, so the guard below returns.
         try {
             applyTime = DateUtils.dateTimeFull.parse(applyNote.getApplyTime());
             ipoEndTime = DateUtils.slashDateTimeSeconds.parse(applyNote.getEndDate());
-            listTime = DateUtils.slashDate.parse(applyNote.getListingDate());
+            // A listing date that is not announced yet is skipped instead of parsed, so listTime
+            // stays null while currTime and darkTime are still read.
+            if (isDateAnnounced(applyNote.getListingDate())) {
+                listTime = DateUtils.slashDate.parse(applyNote.getListingDate());
+            }
             currTime = DateUtils.dateTimeFull.parse(applyNote.getCurrDate());
             // Statuses still in progress use today's date as the middle node. WAIT and any
             // unlisted status use resultDate, CANCEL and FAILURE use updateTime, and REFUSE uses
@@ -344,7 +357,9 @@
         // applyTime is not listed, but it is parsed before ipoEndTime in the same try block, so a
         // failure on it leaves ipoEndTime null and also returns here. On return, the timeline
         // keeps its earlier texts and colors.
-        if ((darkTime == null || ipoEndTime == null || listTime == null
+        // listTime is not listed either: past this guard, null means that the listing date is not
+        // announced yet, and the rest of the timeline is still drawn.
+        if ((darkTime == null || ipoEndTime == null
                 || currTime == null || TextUtils.isEmpty(applyNote.getApplyStatus()))) {
             return;
         }
@@ -358,7 +373,8 @@
         tvFirstDate.setTextColor(mainColor);
         //上市时间
         tvEndDateTitle.setText(R.string.ipo_apply_note_listing_trad);
-        tvEndDate.setText(formatDate(listTime.getTime()));
+        // "--" stands for a listing date that is not announced yet.
+        tvEndDate.setText(listTime == null ? "--" : formatDate(listTime.getTime()));
         // These are the defaults for a three-node timeline: middle row visible, progress 1,
         // switcher child 1. The CANCEL branch and the final else switch back to child 0.
         llMiddleDate.setVisibility(View.VISIBLE);
@@ -385,7 +401,7 @@
                 Date greyTradeDate = null;
                 // Parsing is skipped when the value is null, empty, or the literal text "null",
                 // which leaves greyTradeDate null and the middle row unchanged.
-                if (applyNote.getGreyTradeDate() != null && !AppUtils.isEmptyString(applyNote.getGreyTradeDate()) && !TextUtils.equals("null", applyNote.getGreyTradeDate())) {
+                if (isDateAnnounced(applyNote.getGreyTradeDate())) {
                     greyTradeDate = DateUtils.isoDate.parse(applyNote.getGreyTradeDate());
                 }
                 if (greyTradeDate != null) {
@@ -404,8 +420,9 @@
         // Default win text, replaced only for WIN and UNWIN with the allotted quantity.
         tvApplyWin.setText(R.string.ipo_apply_note_listing_un_request);
         // Once the listing date is strictly before currTime, the end node is colored and progress
-        // moves to 3, whether or not the middle node was reached.
-        if (listTime.getTime() < currTime.getTime()) {
+        // moves to 3, whether or not the middle node was reached. Without an announced listing
+        // date this step is skipped, so progress stays where the middle node left it.
+        if (listTime != null && listTime.getTime() < currTime.getTime()) {
             tvEndDateTitle.setTextColor(mainColor);
             tvEndDate.setTextColor(mainColor);
             proIpo.setProgress(3);
